The code for the required-actions hint is harder to read than its behaviour warrants: the skip check needs a comment to translate it, and the drawing branch refers to one composer by several names. Make both plain, with the item behaving exactly as it does today.

The skip check is written as (changed & 0x51 ^ 0x10) == 0, and the comment above it opens by restating it as a plain comparison. That is a sign the expression itself is awkward: a reader has to remember that & binds tighter than ^ in Java, then see that an XOR compared with zero is just an equality test. In the drawing branch, textComposer and groupComposer are both assigned from composer in a chained assignment and never diverge, so anyone checking that the group is balanced must first establish that the composer being ended is the one that was started.

I want the condition to say what the comment says, (changed & 0x51) == 0x10, so the comment only has to carry its example. In the drawing branch I use composer throughout and read typography and colours from one local theme, since MaterialTheme.INSTANCE is spelled out twice in adjacent statements. I considered moving the notice into a helper method, but it is used once, and splitting it off would separate the group start from its end, which is worse for reading.

The two forms of the check agree for every int. With 0x10 the present code computes 0x10 ^ 0x10, which is 0, and the new one compares 0x10 with 0x10; both allow skipping if the composer reports it. With 0x11 the present result is 1 and the new comparison is 0x11 against 0x10; both go on past the skip. The getSkipping call still runs only when the mask matches.

Group key 1848731693, the theme lookups with their argument 6 and their order, and the trailing 0, 64, 32762 of the Text call must all stay, because Compose relies on those values. The item is constructed elsewhere with just the state, and that is unaffected. A useful test would pin the skip decision for 0x10 and 0x11 with a skipping composer, and check that the drawing branch starts and ends its group on the same composer.

@@ -30,24 +30,23 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // This is (changed & 0x51) == 0x10. For example, 0x10 lets an already-skipping composer
-        // skip the item, while 0x11 masks to 0x11 and draws again.
-        if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
+        // For example, 0x10 lets an already-skipping composer skip the item, while 0x11 masks to
+        // 0x11 and draws again.
+        if ((changed & 0x51) == 0x10 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (LocationTrackerScreenKt.unwrapState(state).isNotDefault()) {
             // Separate group keys for the two branches let Compose replace the content cleanly
             // when the condition changes.
             composer.startReplaceableGroup(1848731693);
             String text = StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.location_tracker_actions_required, composer, 0);
-            TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBody2();
-            long color = ComposeValues.primaryVariant(MaterialTheme.INSTANCE.getColors(composer, 6));
-            Composer textComposer;
-            Composer groupComposer = textComposer = composer;
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            TextStyle style = theme.getTypography(composer, 6).getBody2();
+            long color = ComposeValues.primaryVariant(theme.getColors(composer, 6));
             // All styling comes from MaterialTheme; the remaining arguments are left at their
             // defaults.
             ComposeCalls.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
-                    textComposer, 0, 64, 32762);
-            groupComposer.endReplaceableGroup();
+                    composer, 0, 64, 32762);
+            composer.endReplaceableGroup();
         } else {
             // The empty group keeps the replaceable-group start and end calls paired in the branch
             // that draws nothing.
